Nothing outside the storage classes can find out when the contents of a storage change. Code that shows nodes or viewer models has to poll the whole list and compare it with the last one. Adds, single removals, predicate removals, class-based clears and full clears all change the list without telling anyone.

I want a way to subscribe to a storage and be told which elements were added and which were removed, every time that happens. The notification should not run while the list lock is held. All existing methods must keep their return values.

Today the class wraps an ArrayList in Collections.synchronizedList and gives out add, snapshot, find and remove helpers. Every mutating path ends in one of a few calls. storage.add is used in addObject, storage.addAll in addObjects, storage.clear in clear(), and CollectionsUtils.removeFirst or CollectionsUtils.remove inside a synchronized (storage) block for the removals. None of them reports what changed. The removal methods at least return the removed elements to their direct caller. addObject, addObjects and clear() return nothing. So a third party, such as a view of the model, has no hook at all. It can only call getAll() again and diff the result.

I want an observer that the storage calls itself, so it does not depend on every caller remembering to forward the news. I plan a small nested listener interface with two methods, onAdded and onRemoved, each taking a list of elements. Both get empty default bodies, so a subscriber that only cares about removals overrides only that one. I give the interface its own type parameter, E, so it does not shadow the class's T. Subscribers register with addListener and unregister with removeListener. The listener list is a CopyOnWriteArrayList. Registration is rare and firing is frequent, and this lets the fire loop iterate without taking any lock. A listener can also unsubscribe itself during a callback without a ConcurrentModificationException. That needs one new import.

I could instead push the reporting down into CollectionsUtils, or make subclasses override every method the way NodeStorage already overrides remove(Predicate) to finalize nodes. Both are worse. The first puts storage semantics into a generic helper. The second duplicates the same bookkeeping in each subclass, and it would miss paths that the base class drives itself. A listener held by the base class covers every subclass, including ViewerModelStorage, which adds nothing of its own.

The main design point is where the callback runs. If it runs inside synchronized (storage), a listener that reads another storage, or blocks on the UI thread, holds this list's monitor the whole time. That invites lock-order deadlocks. So each mutating method first computes its result inside the lock, or through the wrapper's own single-call locking, then leaves the block and fires. For removeFirst and both remove overloads, the result variable moves out of the block, the notification follows, and the same value is returned. Callers such as NodeStorage.remove(Predicate), which streams the returned list through finalizeNode, get exactly what they get today.

clear(Class...) and clearExcept complicate this. Both wrap this.remove(...) in an outer synchronized (storage). remove takes the lock again and would fire while the outer lock is still held, which defeats the point. The outer block adds nothing, though. The whole scan happens inside the one locked region that remove(Predicate) already opens, so dropping the outer block keeps the removal just as atomic. It also lets the notification run after release. The clear(Class...) doc comment currently explains why the nested lock is harmless. That sentence stops being true, so I rewrite it to say that remove holds the lock for the whole scan and that listeners hear afterwards. One side effect for NodeStorage: its overriding remove now runs finalizeNode outside the list lock when reached through a class-based clear. That already happens when remove is called directly, so the behaviour is now the same on both paths.

clear() needs a change of its own, because storage.clear() does not say what it dropped. Inside synchronized (storage) I copy the list and then clear it, so no add can slip in between. After the block I fire with the copy. NodeStorage overrides clear(). Whether it reaches this path through super.clear() or goes to the field directly still has to be checked. In the second case its listeners would miss full clears, and that override should delegate.

For additions, addObject fires a singleton list. addObjects copies its argument first, adds the copy and fires with the copy. A caller that keeps mutating its own list afterwards then cannot change what listeners see, and the elements reported are exactly the ones added. IIDStorage overrides addObject and calls super.addObject, so its additions are reported too, once each.

Both fire helpers return immediately on an empty list. A remove whose predicate matches nothing, or an addObjects with an empty list, is therefore silent, and listeners do not need to filter no-op events. The list handed to listeners is wrapped in Collections.unmodifiableList. The removal list is the same object returned to the caller, so a listener that changed it would corrupt what NodeStorage goes on to finalize.

Here is one example. Say a storage of Object holds [1, "x", 2], a listener is registered, and someone calls clear(Integer.class). Under the present lines the storage ends up as ["x"], the removed [1, 2] is thrown away inside clear, and nobody outside learns anything. Under the new lines the storage again ends up as ["x"], and the listener's onRemoved receives [1, 2] once the lock is released. A later clearExcept(String.class) on ["x"] matches nothing, so the storage stays ["x"] and no callback runs.

Here is another. addObjects([a, b]) followed by clear() produces onAdded([a, b]) and then onRemoved([a, b]). Today the same calls change the list in exactly the same way and produce no signal.

Ordering has one subtlety. NodeStorage.remove(Predicate) calls super.remove, which fires before super returns. Listeners therefore hear about a removed node before finalizeNode runs on it. I accept that because the node is already out of the list when they hear, but it belongs in the listener's doc comment as "after the change, outside the lock, on the calling thread". If a listener throws, the exception reaches the caller after the mutation has already happened, and later listeners are skipped. I keep that rather than swallowing errors silently, since the class has no logging of its own. The class header comment also gets a sentence on when listeners are called.

A test should pin down several things. Each mutating path fires exactly once with the right elements: addObject, addObjects, clear(), clear(Class...), clearExcept, removeFirst, and both remove overloads. No-op calls fire nothing. Return values are unchanged. The list given to a listener cannot be modified. A listener that calls removeListener on itself from inside a callback does not break iteration. One more test should take the storage's monitor on another thread from inside a callback and show it does not deadlock, which shows that firing happens after the lock is released.

@@ -3,7 +3,8 @@
  * lookup helpers. Single calls rely on the list's own locking. Multi-step searches and removals
  * lock the list object itself, which is the monitor the synchronized wrapper uses, so they cannot
  * interleave with adds or clears. Removal by class goes through the overridable remove(Predicate),
- * so subclasses that override it see those removals too.
+ * so subclasses that override it see those removals too. Registered listeners are told which
+ * elements were added or removed after each change, once the list lock has been released.
  */
 package com.dorlavik.cv.monitor.model.storage;
 
@@ -14,10 +15,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 public abstract class BaseStorage<T> {
     protected final Collection<T> storage;
+    private final List<StorageListener<T>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the elements that entered or left the storage. Both methods do nothing by default,
+     * so a listener overrides only what it needs. Calls are made after the change, outside the
+     * lock, on the thread that made the change; the lists passed in cannot be modified.
+     */
+    public interface StorageListener<E> {
+        default void onAdded(List<E> added) {
+        }
+
+        default void onRemoved(List<E> removed) {
+        }
+    }
 
     public BaseStorage(){
         storage =  Collections.synchronizedList(new ArrayList<>());
@@ -25,10 +41,13 @@
 
     public void addObject(T object){
         storage.add(object);
+        fireAdded(Collections.singletonList(object));
     }
 
     public void addObjects(List<T> objects){
-        storage.addAll(objects);
+        List<T> added = new ArrayList<>(objects);
+        storage.addAll(added);
+        fireAdded(added);
     }
 
     public List<T> getAll(){
@@ -38,25 +57,28 @@
     }
 
     public void clear(){
-        storage.clear();
+        List<T> removed;
+        synchronized (storage) {
+            removed = new ArrayList<>(storage);
+            storage.clear();
+        }
+        fireRemoved(removed);
     }
 
     /**
      * Removes each element whose runtime class is one of the given classes or a subclass of one;
-     * with no classes, nothing is removed. The lock is reentrant, so the nested lock inside remove
-     * is harmless.
+     * with no classes, nothing is removed. remove holds the list lock for the whole scan, and
+     * listeners are told about the removed elements after that lock is released.
      */
     public <V> void clear(Class<V>... clazz ) {
-        synchronized (storage){
-            this.remove(o -> {
-                for (Class<V> cl: clazz){
-                    if (cl.isAssignableFrom(o.getClass())){
-                        return true;
-                    }
+        this.remove(o -> {
+            for (Class<V> cl: clazz){
+                if (cl.isAssignableFrom(o.getClass())){
+                    return true;
                 }
-                return false;
-            });
-        }
+            }
+            return false;
+        });
     }
 
     /**
@@ -64,16 +86,14 @@
      * argument list empties the storage.
      */
     public void clearExcept(Class... clazz){
-        synchronized (storage){
-            this.remove(node -> {
-                for (Class cl: clazz){
-                    if (cl.isAssignableFrom(node.getClass())){
-                        return false;
-                    }
+        this.remove(node -> {
+            for (Class cl: clazz){
+                if (cl.isAssignableFrom(node.getClass())){
+                    return false;
                 }
-                return true;
-            });
-        }
+            }
+            return true;
+        });
     }
 
     public Optional<T> findFirst(Predicate<T> predicate){
@@ -83,21 +103,30 @@
     }
 
     public Optional<T> removeFirst(Predicate<T> predicate){
+        Optional<T> removed;
         synchronized (storage) {
-            return CollectionsUtils.removeFirst(storage, predicate);
+            removed = CollectionsUtils.removeFirst(storage, predicate);
         }
+        removed.ifPresent(o -> fireRemoved(Collections.singletonList(o)));
+        return removed;
     }
 
     public List<T> remove(Predicate<T> predicate){
+        List<T> removed;
         synchronized (storage) {
-            return CollectionsUtils.remove(storage, predicate);
+            removed = CollectionsUtils.remove(storage, predicate);
         }
+        fireRemoved(removed);
+        return removed;
     }
 
     public List<T> remove(Predicate<T> predicate, Class<T> clazz){
+        List<T> removed;
         synchronized (storage) {
-            return CollectionsUtils.remove(storage, predicate, clazz);
+            removed = CollectionsUtils.remove(storage, predicate, clazz);
         }
+        fireRemoved(removed);
+        return removed;
     }
 
     public <V extends T> List<V> find(Predicate<V> predicate, Class<V> clazz){
@@ -127,4 +156,32 @@
     public boolean has(Predicate<T> predicate){
         return this.findFirst(predicate).isPresent();
     }
+
+    public void addListener(StorageListener<T> listener){
+        listeners.add(listener);
+    }
+
+    public void removeListener(StorageListener<T> listener){
+        listeners.remove(listener);
+    }
+
+    private void fireAdded(List<T> added){
+        if (added.isEmpty()){
+            return;
+        }
+        List<T> view = Collections.unmodifiableList(added);
+        for (StorageListener<T> listener : listeners){
+            listener.onAdded(view);
+        }
+    }
+
+    private void fireRemoved(List<T> removed){
+        if (removed.isEmpty()){
+            return;
+        }
+        List<T> view = Collections.unmodifiableList(removed);
+        for (StorageListener<T> listener : listeners){
+            listener.onRemoved(view);
+        }
+    }
 }
